The live panel can show details that belong to the list it is no longer showing. If a seller opens products and switches to coupons before the product request answers, the late reply puts the product title, empty page or failure page over the coupons. The other way round, a late coupon reply brings the send button back over products. The send button can also stay visible while coupons reload, or when that reload fails or is empty. Title, page and button should always match the list on show, and rows that arrive late should still be kept.

The panel has one title, one loading layout and one send button, and two lists take turns using them. Binding either list sets the title at once, but the rows come from an asynchronous request whose callback writes to those same shared views later. Nothing in either callback asks whether its list is still the one on the panel. The recording activity calls open with 0 and with 1, so both lists do go through the same instance, and a switch while a request is pending is an ordinary sequence.

Take an example with 12 products and 3 coupons. The seller opens products, then opens coupons before the product reply lands. The coupon reply comes first, so the title reads 共有3可选优惠券 and the button is visible. Then the product reply arrives: the present callback shows the content page, fills the product adapter and sets the title to 全部商品12. The panel now announces products above coupon rows. If that late reply is empty or an error, it is worse, because the empty or failure page replaces a coupon list that loaded properly.

The reverse order has a sharper edge. Product binding hides the send button, and the comment there says product mode never shows it. Yet a coupon reply with rows that arrives after the switch calls setVisibility(VISIBLE) without checking which list is on show, so the button reappears over products and the title becomes 共有3可选优惠券. The hide in the product bind only holds until the late callback runs.

There is a related gap in the coupon bind itself. It resets the title and clears the selection but never hides the button. Once coupons have been shown, binding them again leaves the button visible while the new request runs, and neither the empty branch nor the error branch takes it away. The seller then sees a send action beside a failure page. This is the same fault in a different guise, since the button describes an earlier state of the panel, so I want to settle it together with the callbacks.

The remedy is for the panel to remember which list it shows. I add an int field holding PRODUCT or COUPON, the two codes the class already has, and each bind method sets it as its first step. Setting it in the bind methods rather than in open matters because they are public and each retry click also goes straight through one of them. The initial value is of little consequence, as the requests appear to be reached only from the binds, and those set the field first.

Each success callback then splits into two concerns. Storing the rows in the list's own adapter is harmless whichever list is on show, so it happens whenever the reply has rows. Changing the title, page or button happens only if the field still names that list. In the first example, the product reply under the new lines puts its 12 rows into the product adapter and returns, and the title stays at 共有3可选优惠券. In the reverse case the 3 coupons are stored while the button stays hidden and the title keeps its product text. Error callbacks have nothing to store, so they show the failure page only for the list on show.

I considered dropping late replies entirely, which would be a little shorter. But the present code does store those rows, and a later bind of the same list can probably use them instead of going back to the server. Throwing them away would lose that for no gain. A null or empty reply continues to leave the adapter's earlier rows alone.

I also considered numbering every bind and accepting only the newest reply. That would cover two overlapping requests for the same list, but it fits badly with keeping late rows: an older reply could replace the rows while the title kept the newer count. Comparing the list type avoids that, because any reply with rows for the list on show updates rows and title together. Two overlapping requests for one list still resolve in arrival order, as they do now, and I leave that alone.

For the button, the coupon bind hides it straight after setting the title, and the success branch shows it again when rows exist. A failed or empty reload therefore ends without a send button. That is a visible difference during loading too, and it is the intended one: at that moment the selection has just been cleared, so there is nothing to send. The title texts and the content, empty and failure pages for the list on show stay as they are.

Tests should hold the callbacks back and release them after a switch. For each direction they should check a late success, a late empty reply and a late error, asserting that title, page and button are untouched and that late rows are in their adapter. One more should show coupons, bind them again with a request that fails, and assert that the button is gone, then retry with rows and assert that it is back.

@@ -77,6 +77,12 @@
     private int isExpand = 0;
 
     /**
+     * The list on show, PRODUCT or COUPON; each bind sets it. A reply for the other list may fill
+     * its own adapter but leaves the title, the page and the send button alone.
+     */
+    private int mShownType = PRODUCT;
+
+    /**
      * Field initializers run after the FrameLayout constructor, so getContext is already set here.
      * The override sends a row's pin tap to this layout's server request.
      */
@@ -148,6 +154,7 @@
      */
     public void bindProductData() {
 
+        mShownType = PRODUCT;
         titleView.setText("全部商品");
         // Product mode never shows the coupon send button.
         sendCouponButton.setVisibility(GONE);
@@ -180,14 +187,22 @@
             @Override
             public void onSuccess(List<InteractiveLiveProduct> list) {
 
-                // A null or empty result shows the empty page and leaves the adapter's earlier
-                // rows and timestamp unchanged.
-                if (list != null && !list.isEmpty()) {
-
+                final boolean hasRows = list != null && !list.isEmpty();
+
+                // Rows are kept even while coupons are on show. A null or empty result leaves the
+                // adapter's earlier rows and timestamp unchanged.
+                if (hasRows) {
+                    mProductAdapter.setList(list);
+                }
+
+                // The panel has switched to coupons, so its title and page stay as they are.
+                if (mShownType != PRODUCT) {
+                    return;
+                }
+
+                if (hasRows) {
                     loadingLayout.showContentPager();
-                    mProductAdapter.setList(list);
                     titleView.setText("全部商品" + mProductAdapter.getCount());
-
                 } else {
                     loadingLayout.showEmptyPager();
                 }
@@ -195,7 +210,10 @@
 
             @Override
             public void onError(String msg) {
-                loadingLayout.showFailedPager(msg);
+
+                if (mShownType == PRODUCT) {
+                    loadingLayout.showFailedPager(msg);
+                }
             }
         });
     }
@@ -256,7 +274,10 @@
 
     public void bindCouponData() {
 
+        mShownType = COUPON;
         titleView.setText("可选优惠券");
+        // An earlier bind may have left the button visible; it returns once rows are present.
+        sendCouponButton.setVisibility(GONE);
         // Each bind clears the earlier selection, so every send needs a fresh choice.
         mCouponAdapter.setCurrentId(null);
 
@@ -288,13 +309,23 @@
             @Override
             public void onSuccess(List<LiveCouponEntity> list) {
 
-                if (list != null && !list.isEmpty()) {
-
+                final boolean hasRows = list != null && !list.isEmpty();
+
+                // Rows are kept even while products are on show.
+                if (hasRows) {
+                    mCouponAdapter.setList(list);
+                }
+
+                // The panel has switched to products, so the send button must stay hidden and the
+                // title and page stay as they are.
+                if (mShownType != COUPON) {
+                    return;
+                }
+
+                if (hasRows) {
                     loadingLayout.showContentPager();
-                    mCouponAdapter.setList(list);
                     titleView.setText("共有" + mCouponAdapter.getCount() + "可选优惠券");
                     sendCouponButton.setVisibility(VISIBLE);
-
                 } else {
                     loadingLayout.showEmptyPager();
                 }
@@ -302,7 +333,10 @@
 
             @Override
             public void onError(String msg) {
-                loadingLayout.showFailedPager(msg);
+
+                if (mShownType == COUPON) {
+                    loadingLayout.showFailedPager(msg);
+                }
             }
         });
     }
